The push test strings one check after another with bare equality assertions. When one fails, the report gives only an expected and an actual value, often a null extra. It does not say whether the red-dot, follow, link, message or exhibition push broke, or what that push carried. The two notifications are read by position without checking that the list holds them, so a short list fails with an index error instead of a clear message. Failures should name the push and its contents, and the toast, badge and list checks should say what they were checking.

The test signs in, seeds a collectable, a red dot and a follow, and opens the home screen. It waits until the notification adapter and the profile header are ready, then reads positions 0 and 1 of the adapter as the follow and red-dot notifications. It then sends a "MSG_Changed" broadcast and checks the toast text and the badge. After that it launches the home screen five more times through `opened`, each time with a different push intent, and checks one extra on the activity that was started.

Every check is a two-argument `assertEquals`. When one of these fails, JUnit reports only something like expected:<g_1> but was:<null>. In a test that builds a new `push` variable five times in a row, the line number is the only clue to which push went wrong. The report never shows the push's action, data or extras. Those are exactly what you need to decide whether the intent was wrong or whether the home screen mishandled it. The toast and badge checks have the same problem. A badge mismatch of "3" against "4" does not say that 3 was the unread count before the broadcast.

The read of the two notifications is a second weak spot. `list.getAdapter().getItem(0)` and `getItem(1)` assume the adapter holds at least two rows once it is non-null. The wait condition only checks that the adapter exists and the header is visible, not how many rows the adapter has. If the server returns fewer notifications, the test dies with an index exception from inside the adapter. It should fail with a message saying how many rows the list actually held.

I want each push check to carry a message that describes the push. The obvious place is a small private helper next to `opened` that turns an `Intent` into readable text. That means the action if there is one, the data URI if there is one, and each extra as key=value. I iterate the extras through a `TreeSet` of the key set so the order is stable between runs, because `Bundle` key order is not guaranteed. `getExtras()` returns null for an intent that has no extras. The exhibition intent is built only from `ACTION_VIEW` and a URI, so the helper must handle a null bundle. Action and data are likewise null for the four extra-only pushes. The helper skips each missing part instead of printing "null".

I considered putting the message inside `opened` itself, but `opened` returns the started intent and the call site does the assertion. The assertion is where the message belongs. The call sites also know what each push was meant to open. So each call site passes `describe(push)` plus a short phrase naming the expected screen. `describe(push)` is evaluated before `opened(push, …)` because Java evaluates arguments left to right. In any case `opened` only hands the intent to `launch`, so the description shows what the test sent.

As an example, take the red-dot push with a notification id of, say, n42. Today a failure reads only as expected:<vaseId> but was:<null>. With the helper, the message starts with "push NOTI_TYPE=reddot_notification nid=n42 should open the red-dotted collectable". For the exhibition push the description becomes "push action=android.intent.action.VIEW data=http://localhost/exhibition/" followed by the exhibition id. That immediately shows whether the path was built as expected.

For the notification list, I add an `assertTrue` before the two `getItem` calls. Its condition is `getCount() >= 2`, and its message includes the actual count. This sharpens the test rather than loosening it. A list with two or more rows behaves exactly as before, and a shorter one now fails with a readable reason instead of an exception. I place it ahead of the comment about Ann's follow coming first, so that comment still sits directly above the line it explains.

The toast assertion gets a message saying it is the red-dot push's toast text. The badge assertion's message includes `unread`. A failure such as expected "4" but "3" then shows that the starting count was 3 and the broadcast did not raise it. None of the expected values, extras or launch order change. Only the failure text and the extra count check are new.

The imports need `assertTrue` from JUnit, `android.os.Bundle` for the extras variable, and `java.util.TreeSet`. `Bundle.get(String)` is deprecated on newer API levels but still works and accepts any extra type. I use it because the extras here are strings and the helper must not guess a type per key. `Bundle.keySet()` and `Intent.getAction()`/`getData()` are plain platform calls and are already supported under Robolectric, so the test runs in the same environment as before.

What the test pins down stays the same: the toast shows the description, the badge is one above the unread count, and each push opens its screen with the right id, URL or group. A passing run produces exactly the same outcome as today. The difference only shows on failure, where each message now names the push, its contents and the screen it should have opened.

@@ -9,9 +9,11 @@
 package com.sollavan.android.cobo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +32,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 public class PushTest extends HomeTest {
 
     /** Opens the home screen as a push or a link does, and gives the screen it goes on to. */
     private static Intent opened(Intent push, Class<?> type) {
         // Every call launches a new home screen, so each intent is handled from a fresh start.
         return asked(launch(HomeTabbedActivity.class, push), type);
+    }
+
+    /** Names the action, data and extras of a push, so a failed check says which push it was. */
+    private static String describe(Intent push) {
+        StringBuilder text = new StringBuilder("push");
+        if (push.getAction() != null) {
+            text.append(" action=").append(push.getAction());
+        }
+        if (push.getData() != null) {
+            text.append(" data=").append(push.getData());
+        }
+        Bundle extras = push.getExtras();
+        if (extras != null) {
+            // sorted so the description reads the same from run to run
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -52,6 +75,8 @@
         // The wait also needs the notification adapter, because the two notifications read next
         // provide the ids for the pushes.
         await(() -> list.getAdapter() != null && header.getVisibility() == View.VISIBLE);
+        assertTrue("expected the follow and red-dot notifications, but the list holds "
+                + list.getAdapter().getCount() + " rows", list.getAdapter().getCount() >= 2);
         // Ann followed after she red-dotted, so newest first puts the follow notification at
         // position 0.
         Notification follow = (Notification) list.getAdapter().getItem(0), reddot = (Notification) list.getAdapter().getItem(1);
@@ -62,28 +87,34 @@
                 .put("description", "Ann Lee red-dotted Vase")
                 .put("cobo_payload", new JSONObject().put("type", "reddot_notification").put("nid", reddot.id)).toString()));
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Ann Lee red-dotted Vase",
+        assertEquals("toast text for the red-dot push", "Ann Lee red-dotted Vase",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.notification_content_text)).getText().toString());
-        assertEquals(String.valueOf(unread + 1), ((TextView) home.findViewById(R.id.badgeText)).getText().toString());
+        assertEquals("badge after one push on top of " + unread + " unread",
+                String.valueOf(unread + 1), ((TextView) home.findViewById(R.id.badgeText)).getText().toString());
 
         // a tapped system notification or link opens the home screen with these
         Intent push = new Intent().putExtra("NOTI_TYPE", "reddot_notification").putExtra("nid", reddot.id);
-        assertEquals(vase, opened(push, CollectableViewActivity.class).getStringExtra("id"));
+        assertEquals(describe(push) + " should open the red-dotted collectable",
+                vase, opened(push, CollectableViewActivity.class).getStringExtra("id"));
         push = new Intent().putExtra("NOTI_TYPE", "follow_notification").putExtra("nid", follow.id);
-        assertEquals(ann, opened(push, ProfileActivity.class).getStringExtra("id"));
+        assertEquals(describe(push) + " should open the follower's profile",
+                ann, opened(push, ProfileActivity.class).getStringExtra("id"));
         // A link push refers to a stored push item by id, and that item's URL reaches the browser
         // as opened_url.
         push = new Intent().putExtra("NOTI_TYPE", "link")
                 .putExtra("push_notification_id", server.social.pushItem("link", "http://localhost/news").getString("id"));
-        assertEquals("http://localhost/news", opened(push, InAppBrowserActivity.class).getStringExtra("opened_url"));
+        assertEquals(describe(push) + " should open the stored link in the browser",
+                "http://localhost/news", opened(push, InAppBrowserActivity.class).getStringExtra("opened_url"));
         // Message pushes use the key "TYPE" instead of "NOTI_TYPE" and carry the group id and name
         // directly.
         push = new Intent().putExtra("TYPE", "message_notification").putExtra("groupId", "g_1").putExtra("groupName", "Ann");
-        assertEquals("g_1", opened(push, MessageActivity.class).getStringExtra("groupId"));
+        assertEquals(describe(push) + " should open the conversation",
+                "g_1", opened(push, MessageActivity.class).getStringExtra("groupId"));
         String summer = server.social.addExhibition(ann, "Summer").getString("id");
         // An ACTION_VIEW intent whose path ends in an exhibition id opens that exhibition, with
         // the id passed on as "id".
         push = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/exhibition/" + summer));
-        assertEquals(summer, opened(push, ExhibitionViewActivity.class).getStringExtra("id"));
+        assertEquals(describe(push) + " should open the exhibition",
+                summer, opened(push, ExhibitionViewActivity.class).getStringExtra("id"));
     }
 }
